The cell keeps four space sides, and three methods each assign all four fields one by one: setting a uniform space, clearing values, and applying defaults. A side could easily be missed in one of them later. All-sides assignment should live in one place, with behaviour unchanged.

Today `setSpace` builds one `FixedSizeValue` and writes it into `spaceTop`, `spaceLeft`, `spaceBottom` and `spaceRight` with four separate statements. `clearValues` writes null to the same four fields, and `setDefaults` writes `SizeValue.defaultGap` to them, each again as four separate lines and in a different order from `setSpace`. The three methods do the same thing: they give every side the same value. Nothing ties them together, so adding or renaming a side means touching three scattered blocks and hoping none is missed.

I plan to add a small private method that takes one `SizeValue` and assigns it to all four sides, and call it from each of the three places. Another option is to have `clearValues` and `setDefaults` call `setSpace`, but that does not work. `setSpace` takes a float, rejects negatives and always allocates a new `FixedSizeValue`, so it can give the sides neither null nor the shared `defaultGap` instance. A private helper that takes the value as it is keeps the public `setSpace` unchanged and covers all three cases. I keep it private so that callers get no new way to set spaces that skips the negative check.

Nothing a caller can observe changes. `setSpace(-1)` still throws `IllegalArgumentException` before any field is touched. `setSpace(0)` still leaves all four sides pointing at one `FixedSizeValue` instance, so the existing comment there stays true. For example, after `setSpace(5)` the four sides are the same object both today and afterwards. After `clearValues()` all four are null, as today. After `setDefaults()` all four are `SizeValue.defaultGap`, as today. The order of the assignments does not matter, because they are independent field writes. The helper has to accept null, since `clearValues` passes it.

A test should pin this down. After `setSpace`, all four space fields should be the same instance. After `clearValues`, all four should be null. After `setDefaults`, each should be `SizeValue.defaultGap`. A side that is skipped in any of the three paths would then fail the test.

@@ -56,11 +56,18 @@
         if (space < 0) throw new IllegalArgumentException("space cannot be < 0.");
         // All four sides receive the same FixedSizeValue instance.
         FixedSizeValue value = new FixedSizeValue(space);
+        setAllSpace(value);
+        return this;
+    }
+
+    /**
+     * Assigns the same value, which may be null, to the top, left, bottom and right space.
+     */
+    private void setAllSpace(SizeValue value) {
         spaceTop = value;
         spaceLeft = value;
         spaceBottom = value;
         spaceRight = value;
-        return this;
     }
 
     public final float getWidth() {
@@ -120,10 +127,7 @@
         prefHeight = null;
         maxWidth = null;
         maxHeight = null;
-        spaceTop = null;
-        spaceBottom = null;
-        spaceLeft = null;
-        spaceRight = null;
+        setAllSpace(null);
         fillXValue = null;
         fillYValue = null;
         expandValue = null;
@@ -186,10 +190,7 @@
         prefHeight = SizeValue.defaultPrefHeight;
         maxWidth = SizeValue.defaultMaxWidth;
         maxHeight = SizeValue.defaultMaxHeight;
-        spaceTop = SizeValue.defaultGap;
-        spaceBottom = SizeValue.defaultGap;
-        spaceLeft = SizeValue.defaultGap;
-        spaceRight = SizeValue.defaultGap;
+        setAllSpace(SizeValue.defaultGap);
         // The fill, expand and align values reuse SizeValue.defaultGap.
         fillXValue = SizeValue.defaultGap;
         fillYValue = SizeValue.defaultGap;
